The upload-queue state lives in the integer status column of point records (0 not sent, 1 being sent, 2 sent), but only plain get/set and bare numbers exist for it. Every part of the app that picks points to upload, marks them while a request runs, resets them after a failure or clears sent rows has to repeat these numbers and its own queries. Points left in the "being sent" state by an interrupted upload are never picked up again. The record should offer named states and the queue operations itself, without changing the table or the uploaded JSON.

The record today is a plain Sugar ORM bean. Each field maps to a column named in its @Column, and the status field starts at 0 through its initializer. The class comment explains what the numbers mean: 0 not sent, 1 being sent, 2 sent. That meaning exists only in comments. getStatus and setStatus pass an Integer through unchanged, and the comment on setStatus warns that a new value reaches the row only once the record is saved.

This class is the upload queue in practice. The program builds these beans when a page visit ends, updates rows through raw SQL keyed on pageCode, actionCode and deviceID, and posts a List<PointBean> as the request body to the behaviour service. Choosing unsent rows, flagging them as in flight, flagging them as done, and undoing that after a failure are all operations on this one table and this one column. None of them lives here. Each caller has to know the magic numbers and write its own where clause, and a mismatch between one caller's idea of "pending" and another's goes unnoticed.

The gap with real consequences is status 1. An upload flags its batch as being sent and then the request dies, or the process is killed. Those rows keep status 1 for good, because nothing returns 1 to 0 and a query for pending points asks for 0. The points are never sent and never deleted. I want a recovery call that puts every status-1 row back to 0 and reports how many it reset, so the app can run it once at start-up before the first upload.

First, the states get names. I will add three public static final int constants, STATUS_NOT_SENT, STATUS_SENDING and STATUS_SENT, with the values 0, 1 and 2 from the comment. I prefer constants to an enum because the column is an Integer, the raw SQL elsewhere compares it to numbers, and the JSON body probably carries the field as a number. An enum field would change the stored format and the uploaded payload, which must stay as they are. Static fields are not table columns for Sugar ORM, and the JSON converter skips them (probably Gson, which ignores statics by default). So the constants add neither a column nor an upload field. The field initializer becomes STATUS_NOT_SENT, with the same value 0, and its comment names the constant.

Next come the static queue operations after the constructor. findUnsent(int limit) loads rows whose status equals STATUS_NOT_SENT, ordered by id ascending so the oldest points go first. It uses the SugarRecord find overload that takes where arguments, group by, order by and limit. A limit of 0 or less passes a null limit clause and loads everything; otherwise the limit is the number as text. countUnsent uses SugarRecord.count with the same where clause, so callers can decide whether an upload is worth starting. markSending, markSent and markUnsent set the given status on every bean in a list and then call SugarRecord.saveInTx. The whole batch moves in one transaction, which matters for a batch of dozens of rows. resetSending finds every STATUS_SENDING row, sets it back to STATUS_NOT_SENT in one transaction, and returns the list size. deleteSent uses SugarRecord.deleteAll with a status where clause and returns the deleted row count.

All three mark methods go through one private helper, saveStatus, so the loop and the transactional save exist only once. The helper returns early for a null or empty list, so it never opens a transaction with nothing to write. The lists passed in are the beans loaded by findUnsent, and they carry their ids. saveInTx therefore updates the existing rows and inserts nothing new. I write the status through the same setStatus every caller uses, so there is a single way the field changes.

I thought about bulk UPDATE statements through SugarRecord.executeQuery instead of loading beans and saving them. That would mean spelling the table name by hand next to the name Sugar derives itself, and a mismatch there fails silently at run time. The find-then-saveInTx route leaves naming to Sugar. It also keeps the in-memory beans the uploader holds in step with the rows, because the same objects change. That is exactly the situation the setStatus comment warns about.

Finally, near getStatus I will add isUnsent, isSending and isSent. Each checks that status is not null and equals its constant. I make them strict on purpose: findUnsent matches "status = ?" against "0", and SQL never matches NULL that way. If isUnsent treated null as not sent, the two would disagree about a row written with a NULL status. The setStatus comment gets a sentence pointing to the list methods, which save the row straight away, and it stays true for setStatus itself, which still saves nothing.

setStatus is not tightened to reject values outside 0 to 2. Callers may legitimately pass any Integer today, and a new exception there would change what they get. The existing getters and setters, the column names and the field types all stay as they are. Everything the point-building code calls keeps compiling and behaving as before, and the raw SQL updates keep finding their columns.

Two examples. Suppose the table holds three rows with ids 1, 2 and 3 and statuses 1, 0 and 2. Today nothing in the class picks any of them, and row 1 stays at status 1 forever. With the new code, resetSending() finds row 1, saves it with status 0 and returns 1. findUnsent(50) then returns rows 1 and 2 in that order, countUnsent() gives 2, and deleteSent() removes row 3 and returns 1. Second, a fresh bean built by the visit-tracking code has getStatus() equal to 0 before and after this work. isUnsent() is true for it, and isSent() is false.

Edge cases. findUnsent(0) and findUnsent(-5) both mean "no limit". markSent(null) and markSent of an empty list do nothing, with no transaction. resetSending on a table with no status-1 rows saves nothing and returns 0. A bean whose status was set to null by a caller answers false to all three predicates, and no status query picks it up, which matches how the rows behave in SQL.

Tests should pin down several things. The constants keep the values 0, 1 and 2. A new bean reports isUnsent. findUnsent respects both the limit and the oldest-first order. After markSending, a batch no longer shows up in findUnsent. resetSending returns the exact number of status-1 rows and leaves status-0 and status-2 rows alone. deleteSent removes only status-2 rows and reports the count. A serialisation test should also check that the JSON for one bean has the same field set as before, with no constant names in it.

The file header says saving, loading and deleting come from SugarRecord. I will extend it so it also mentions the static queue helpers, and I will update the class comment to name the constant for each status value, so no comment is left describing an API narrower than the class now has.

@@ -1,19 +1,31 @@
 /*
  * Sugar ORM record in which each field maps to the column named in its @Column, and plain getters
- * and setters read and write the fields. Saving, loading and deleting come from SugarRecord.
+ * and setters read and write the fields. Saving, loading and deleting come from SugarRecord; the
+ * static helpers below wrap the queries that move points through the upload queue by status.
  */
 package com.melvoza.independence.beans;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.util.List;
+
 /**
  * One user-behaviour point, stored in the table Point_Bean until it is uploaded (as JSON) to
- * the behaviour service. status: 0 not sent, 1 being sent, 2 sent. Times are text
+ * the behaviour service. status: 0 not sent (STATUS_NOT_SENT), 1 being sent (STATUS_SENDING),
+ * 2 sent (STATUS_SENT). Times are text
  * ("recordingTime", start/end of a page visit) and userAccessingTime the visit length in
  * seconds. Columns keep the field names, as the raw SQL updates use them.
  */
 public class PointBean extends SugarRecord {
+    /**
+     * Values of the status column. Static fields are not table columns for Sugar ORM and are not
+     * written into the uploaded JSON, so these add neither a column nor an upload field.
+     */
+    public static final int STATUS_NOT_SENT = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_SENT = 2;
+
     /**
      * Boxed number fields can hold null, so a column left unset stays NULL rather than 0.
      */
@@ -52,10 +64,10 @@
     @Column(name = "userID")
     private String userID;
     /**
-     * The initializer gives each new bean status 0, the not-sent state, before any setter runs.
+     * The initializer gives each new bean STATUS_NOT_SENT (0) before any setter runs.
      */
     @Column(name = "status")
-    private Integer status = 0;
+    private Integer status = STATUS_NOT_SENT;
 
     /**
      * Sugar ORM builds the records it reads back from the table through this no-argument
@@ -64,6 +76,75 @@
     public PointBean() {
     }
 
+    /**
+     * Loads the points that still wait for upload (status STATUS_NOT_SENT), oldest row first.
+     * A limit of 0 or less loads all of them; otherwise at most limit points are returned.
+     */
+    public static List<PointBean> findUnsent(int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return SugarRecord.find(PointBean.class, "status = ?",
+                new String[]{String.valueOf(STATUS_NOT_SENT)}, null, "id ASC", limitClause);
+    }
+
+    /**
+     * Counts the points that still wait for upload.
+     */
+    public static long countUnsent() {
+        return SugarRecord.count(PointBean.class, "status = ?",
+                new String[]{String.valueOf(STATUS_NOT_SENT)});
+    }
+
+    /**
+     * Marks a batch as being sent and saves it in one transaction, so the same points are not
+     * picked up by findUnsent while the upload is running.
+     */
+    public static void markSending(List<PointBean> points) {
+        saveStatus(points, STATUS_SENDING);
+    }
+
+    /**
+     * Marks a batch as sent after the service accepted it, in one transaction.
+     */
+    public static void markSent(List<PointBean> points) {
+        saveStatus(points, STATUS_SENT);
+    }
+
+    /**
+     * Returns a batch to the not-sent state after a failed upload, in one transaction, so the
+     * next upload picks it up again.
+     */
+    public static void markUnsent(List<PointBean> points) {
+        saveStatus(points, STATUS_NOT_SENT);
+    }
+
+    /**
+     * Puts every point left in STATUS_SENDING back to STATUS_NOT_SENT, for uploads that never
+     * finished (for example when the process ended mid-request). Returns how many were reset.
+     */
+    public static int resetSending() {
+        List<PointBean> stuck = SugarRecord.find(PointBean.class, "status = ?",
+                String.valueOf(STATUS_SENDING));
+        saveStatus(stuck, STATUS_NOT_SENT);
+        return stuck.size();
+    }
+
+    /**
+     * Deletes the rows of points that were sent. Returns how many rows were deleted.
+     */
+    public static int deleteSent() {
+        return SugarRecord.deleteAll(PointBean.class, "status = ?", String.valueOf(STATUS_SENT));
+    }
+
+    private static void saveStatus(List<PointBean> points, int status) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        for (PointBean point : points) {
+            point.setStatus(status);
+        }
+        SugarRecord.saveInTx(points);
+    }
+
     public Integer getActionCode() {
         return actionCode;
     }
@@ -188,7 +269,24 @@
     }
 
     /**
+     * The three checks below are strict: a null status matches none of them, just as a NULL
+     * column matches none of the status queries above.
+     */
+    public boolean isUnsent() {
+        return status != null && status == STATUS_NOT_SENT;
+    }
+
+    public boolean isSending() {
+        return status != null && status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status != null && status == STATUS_SENT;
+    }
+
+    /**
      * Setting 1 or 2 changes only this object; the row changes once the record is saved.
+     * markSending, markSent and markUnsent set the status and save a whole batch at once.
      */
     public void setStatus(Integer status) {
         this.status = status;
